The question that confirms ending an in-app test is shown and then forgotten by the debugging suite menu. If the activity is destroyed while it is open, for example on rotation, the question vanishes and its window is leaked. If the tested network changes or the test ends meanwhile, the question stays and can still be confirmed. Two quick taps can stack two of them. The question should come back after recreation when the same network is still under test, close when it no longer applies, appear only once at a time, and never outlive its activity.

The finish-test handler calls showStopTestDialog, which builds an AlertDialog, calls show() and drops the result. From then on the activity has no reference to the window it put on screen. Nothing else can close it, ask whether it is open, or remember that it was open, and every gap in the task follows from that one fact.

Destruction is the plainest case. onDestroy clears the view model and cancels mainScope, then calls super, and never touches a dialog. A dialog built on an activity has to be dismissed before that activity goes away; otherwise the platform logs a leaked window and tears it down itself. After a rotation that recreates the activity, the new instance comes up without the question, so the user who was about to answer has to find the button again. Whether rotation recreates this screen depends on its manifest entry, which I assume is the default.

The second gap is the collector. It reacts to each selected network by updating the in-app testing button and the partner card, but the open question is no part of that. The menu is also launched from the shake detector with the application context, so a second menu can probably appear above one whose question is still open. If the test is ended or switched there, the lower menu updates its card and keeps a question about a test that is over. Confirming it calls onFinishTestClicked for whatever is selected by then.

So the question has to be tied to the network it was asked about. I keep a small StopTestPrompt holding the dialog and that network, and a shownNetwork field recording what the card currently shows. The click handler passes shownNetwork to showStopTestDialog, so what is remembered is what the user saw when tapping.

The collector then computes one value, the network if live testing is enabled and null otherwise, and hands it to both the card and the question. The card already uses exactly that condition, so I move its rendering into renderSelectedNetwork with the same outcomes: the in-app testing button follows the toggle alone, and the card needs both the toggle and a network. Sharing the value means the card cannot disappear while a question about it remains.

Take an open question about network "X" and an emission of null. Under the present lines containerSelectedPartner becomes GONE, the dialog stays, and its positive button still calls onFinishTestClicked. Under the new lines the asked network is "X", the new value is null, they differ, and the dialog is dismissed. With an emission of "Y" the card changes to "Y" and the question about "X" closes too. A repeated "X" leaves it alone.

For recreation I save the asked network's name in onSaveInstanceState, and only while the dialog is really showing. The alternative is a DialogFragment, which handles restoring by itself, but this class extends the plain platform Activity, where those fragments are deprecated, and a fragment would still need to be told about network changes. The older managed-dialog calls on Activity are deprecated as well. One string in the bundle is enough.

I do not reopen the question directly in onCreate. At that point the new instance does not know which network is selected, and the saved state can also come back after the process has died, when the test may be gone. The saved name therefore waits in networkToAskAgain until the collector delivers its first value. If that value is "X" and the saved name is "X", the dialog is shown again; if it is null or "Y", the name is dropped.

The name is used up by the first value whether or not it matches. Keeping it until some later match would let a question pop up when the user deliberately starts testing "X" again minutes later. This relies on the flow delivering its current selection first, which is probably so since the menu draws its initial card from it, but it is worth checking against the contract's implementation.

There is a narrow case where the activity is recreated twice before any value arrives. No dialog is open in the middle instance, so saving from the dialog alone would lose the question. onSaveInstanceState therefore prefers the waiting name and falls back to the open dialog.

The finish-test listener is bound whatever the toggles are, so a click with no network on the card is at least possible. Today that still opens the question, and I keep it that way. Such a question has a null network, so there is nothing to compare it with: the collector leaves it open, and it is not carried over a recreation. It is still dismissed on destroy.

For repeated taps, showStopTestDialog returns early when the remembered dialog is showing. Today two clicks queued before the first dialog takes the input each create a dialog, and confirming both calls onFinishTestClicked twice. I check isShowing rather than clearing the reference from a dismiss listener, because that listener is delivered by a posted message and could arrive after a newer dialog has taken the field. Dismissing a dialog that the user already closed does nothing, so a stale reference is harmless.

In onDestroy the dismissal comes after mainScope.cancel(), so the collector cannot put a question back once it has been taken down, and before super.onDestroy(). The existing order of clearing the view model and then cancelling the collector stays as it is, and so do the title, message and buttons of the dialog. Only the positive button ends the test; none of the automatic closings calls onFinishTestClicked.

A test should open the question with "X" selected, recreate the activity, and find one dialog showing whose positive button still ends the test. It should pin that emitting null or "Y" closes the question without calling onFinishTestClicked, that a restored name is dropped when the first value differs and stays dropped when "X" comes later, that a second click while the question is open creates no second dialog, and that destroying the activity leaves none showing.

@@ -4,8 +4,10 @@
  * create it attaches the DI component and takes a MainMenuContract from it. It then collects that
  * contract's selected-network flow to show or hide the in-app testing button and the
  * selected-partner card. The finish-test button asks for confirmation before calling
- * onFinishTestClicked. On destroy, both the view model's scope and this activity's own scope are
- * cancelled.
+ * onFinishTestClicked. That question belongs to the network it was asked about: it is closed when
+ * another network or none is under test, and asked again after the activity is recreated if the
+ * network is still the same. On destroy, both the view model's scope and this activity's own scope
+ * are cancelled and an open question is closed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -43,6 +45,9 @@
 internal class DebuggingSuiteActivity : Activity() {
 
     companion object {
+        // Saved state key for the network named by a stop-test question that was open.
+        private const val STATE_STOP_TEST_NETWORK = "stop_test_network"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
          * application context.
@@ -58,6 +63,20 @@
     private lateinit var viewModel: MainMenuContract
     private lateinit var mainScope: CoroutineScope
 
+    // The network on the selected-partner card, or null while the card is hidden.
+    private var shownNetwork: String? = null
+
+    // The last stop-test question put on screen; its dialog may already have been answered.
+    private var stopTestPrompt: StopTestPrompt? = null
+
+    // Set only between a recreation and the first selected network delivered after it.
+    private var networkToAskAgain: String? = null
+
+    /**
+     * A stop-test dialog and the network it was asked about, null if no network was shown then.
+     */
+    private class StopTestPrompt(val network: String?, val dialog: AlertDialog)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +91,10 @@
         DIComponent.attach(application)
         viewModel = DIComponent.mainMenuContract()
 
+        // Only remembered here: whether the question still applies is known once the collector
+        // delivers the selected network.
+        networkToAskAgain = savedInstanceState?.getString(STATE_STOP_TEST_NETWORK)
+
         // Listeners and the toggle-based visibility defaults are set before the collector is
         // launched.
         bindClickListeners()
@@ -79,23 +102,23 @@
         mainScope.launch {
             viewModel.selectedNetwork
                 .collect { network ->
-                    if (XMediatorToggles.liveTestingEnabled) {
-                        findViewById<View>(R.id.buttonInAppTesting).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-                    }
-
-                    // For example, network "X" with live testing on shows the card with the name
-                    // "X" and that network's image; a null network or live testing off hides the
-                    // card.
-                    if (network != null && XMediatorToggles.liveTestingEnabled) {
-                        findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = network
-                        findViewById<View>(R.id.containerSelectedPartner).visibility = View.VISIBLE
-                        findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(network)
-                    } else {
-                        findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
-                    }
+                    // The card and the stop-test question get the same value, so a question never
+                    // stays open about a network the card no longer shows.
+                    val testedNetwork = network.takeIf { XMediatorToggles.liveTestingEnabled }
+                    renderSelectedNetwork(testedNetwork)
+                    updateStopTestPrompt(testedNetwork)
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting to be asked again goes first: the activity can be recreated once
+        // more before any network has been delivered.
+        val network = networkToAskAgain
+            ?: stopTestPrompt?.takeIf { it.dialog.isShowing }?.network
+        if (network != null) {
+            outState.putString(STATE_STOP_TEST_NETWORK, network)
         }
     }
 
@@ -104,7 +127,28 @@
         // after the activity is destroyed.
         viewModel.onCleared()
         mainScope.cancel()
+        // With the collector gone nothing can reopen the question, so its window is not leaked.
+        dismissStopTestPrompt()
         super.onDestroy()
+    }
+
+    /**
+     * For example, network "X" shows the card with the name "X" and that network's image; null
+     * hides the card. The in-app testing button follows the live testing toggle alone.
+     */
+    private fun renderSelectedNetwork(testedNetwork: String?) {
+        shownNetwork = testedNetwork
+
+        findViewById<View>(R.id.buttonInAppTesting).visibility =
+            if (XMediatorToggles.liveTestingEnabled) View.VISIBLE else View.GONE
+
+        if (testedNetwork != null) {
+            findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = testedNetwork
+            findViewById<View>(R.id.containerSelectedPartner).visibility = View.VISIBLE
+            findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(testedNetwork)
+        } else {
+            findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() {
@@ -170,9 +214,13 @@
 
     /**
      * Only the positive button ends the test; the negative button just dismisses the dialog.
-     */
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+     * [network] is the one the question is about, or null if none is shown.
+     */
+    private fun showStopTestDialog(network: String?) {
+        // A second tap can arrive before the first dialog takes the input.
+        if (stopTestPrompt?.dialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
@@ -180,6 +228,33 @@
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
+        stopTestPrompt = StopTestPrompt(network, dialog)
+    }
+
+    /**
+     * Closes a question about a network that is no longer under test, and asks again the one that
+     * was open before a recreation if its network still is.
+     */
+    private fun updateStopTestPrompt(testedNetwork: String?) {
+        // A question asked while no network was shown has nothing to compare and is left open.
+        val askedNetwork = stopTestPrompt?.network
+        if (askedNetwork != null && askedNetwork != testedNetwork) {
+            dismissStopTestPrompt()
+        }
+
+        // Used up by the first delivery even without a match, so that selecting the same network
+        // again later does not bring up an old question.
+        val restoredNetwork = networkToAskAgain
+        networkToAskAgain = null
+        if (restoredNetwork != null && restoredNetwork == testedNetwork) {
+            showStopTestDialog(restoredNetwork)
+        }
+    }
+
+    private fun dismissStopTestPrompt() {
+        // Dismissing a dialog the user has already answered does nothing.
+        stopTestPrompt?.dialog?.dismiss()
+        stopTestPrompt = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -196,7 +271,7 @@
     }
 
     private fun onFinishTestButtonClicked(view: View) {
-        showStopTestDialog()
+        showStopTestDialog(shownNetwork)
     }
 
     private fun onPrivacySettingsClicked(view: View) {
